The home page's seckill list reports stale positions when rows are tapped. Each row's click handler remembers the position it was bound at. After entries are inserted or removed with the finer-grained notify calls, existing rows move without being rebound, so a tap can report the wrong entry or an index that no longer exists.

The adapter also offers no way to refresh or extend its entries, or to look one up, without the caller mutating the shared list and notifying by hand.

Wanted:
- Taps always report the row's current position.
- Taps on rows that are mid-update are ignored.
- The adapter can replace its entries, append to them, remove one, and return the entry at a position.

Today `onBindViewHolder` builds a fresh lambda on every bind and sets it on `holder.ll_skill`. The lambda captures the `position` parameter of that bind call. The existing comment says so: the value reported to the listener is whatever position the row was bound with. RecyclerView does not rebind a holder just because its position shifted. When an adapter calls `notifyItemInserted` or `notifyItemRemoved`, the existing holders are offset and animated into place, but `onBindViewHolder` is not called again for them. The captured value then silently goes stale.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2, and suppose an entry D is inserted at 0 with `notifyItemInserted(0)`.

- A's row now sits at position 1, but its lambda still holds 0. A tap on A reports 0, and the caller looks up D.
If C is then removed with `notifyItemRemoved(3)`, nothing is rebound. Under the same kind of shift, a row can end up reporting an index equal to `getItemCount()`, and a caller doing `list.get(position)` would throw.

I want the same taps to report 1 for A in the first case, and to always report an index the adapter currently has.

The cure the code itself points at is to stop capturing the bind position. I will set the click listener once, in `onCreateViewHolder`, and have it ask the holder for its current position at tap time via `holder.getAdapterPosition()`. That is the position RecyclerView keeps up to date through inserts, removals and moves. It also stops allocating a new lambda on every bind, which is a side benefit rather than the goal.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending updates that have not been laid out yet. In that window the right thing is to ignore the tap rather than report -1. The listener check therefore becomes "listener set and position is not `NO_POSITION`". The listener is still optional and still read at tap time, so setting it after the list is shown keeps working, as it does today.

I considered keeping the lambda in `onBindViewHolder` and simply reading `holder.getAdapterPosition()` inside it. That would fix the staleness too, but it keeps re-creating a listener whose behaviour never depends on the bind. Moving it to creation makes it obvious that binding only sets the image, price and badge.

The second half of the need is how callers change the data. The header comment says the adapter reads the given list directly and changes appear only after the caller notifies. That is still true for the list passed to the constructor, and the constructor stays exactly as it is. Callers construct the adapter with `rightData.getItems()` and attach a listener through the anonymous `OnItemClickListener`, and both keep compiling and behaving the same. What I add are four public methods:
- `setItems` swaps in a new list and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. A null argument becomes an empty list, so `getItemCount` cannot fail afterwards.
- `addItems` appends and calls `notifyItemRangeInserted` starting at the old size, so only the new rows animate in.
- `removeItem` drops one entry and calls `notifyItemRemoved`, for example when an item is sold out.
- `getItem` returns the entry at a position, or null when the position is out of range, so a click handler can resolve a reported position against what the adapter actually shows.

Once `setItems` has been used, the caller's original list and the adapter's list differ, and `getItem` is the reliable lookup.

There is a choice about whether `addItems` and `removeItem` mutate the list in place or work on a copy. The list came from the caller and may be unmodifiable, or may be a list the caller keeps using elsewhere. Mutating it in place could throw `UnsupportedOperationException` or change the caller's data behind its back. So both methods build a new `ArrayList` from the current contents, apply the change, and switch the adapter's reference to it. The cost is one copy of a short list per call, which is negligible for a seckill strip. After such a call the adapter no longer shares the caller's list, and I will say that in the doc comments and the class header so nobody expects later edits to their own list to show up. `removeItem` ignores out-of-range positions instead of throwing, matching `getItem`'s tolerance. `addItems` ignores null or empty input, so it never fires an empty range notification.

Under the new lines, starting from A, B, C:
- `addItems` with D and E makes `getItemCount()` 5 and calls `notifyItemRangeInserted(3, 2)`.
- A tap on E's row then reports 4, and `getItem(4)` returns E.
- `removeItem(0)` drops A and notifies position 0. B's row, not rebound, now reports 0 on tap, where under the present code it would still report 1.

The class header needs its wording corrected. It should say the listener receives the row's current position and that taps during pending updates are ignored. It should also say the constructor list is read directly only until the new methods replace it with the adapter's own copy. The comment in `onBindViewHolder` about the lambda capturing the bound position becomes false and goes away with the lambda. The Glide comment and the badge comment stay, since image loading, price formatting and the forced-visible badge are untouched. The only new import is `java.util.ArrayList`.

A test should pin down several things:
- After `notifyItemInserted(0)` with no rebind, clicking a previously bound row reports its shifted position.
- A click while the position is `NO_POSITION` does not reach the listener.
- `addItems` fires a range insertion at the old size with the new count.
- `removeItem` with an out-of-range index changes nothing.
- `getItem` returns null at `getItemCount()` and at -1.
- `setItems(null)` leaves the adapter empty.
- Appending does not touch the list originally passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds the home page's seckill product list: a rounded product image, the seckill price and a
  * badge icon for each entry. Taps on a row's container are forwarded to the optional listener set
- * through setOnItemClickListener, together with the row's position. The adapter reads the list it
- * was given directly, so changes to that list show up only after the caller notifies the adapter.
+ * through setOnItemClickListener, together with the row's current position; taps on a row whose
+ * position is not settled yet are ignored. The adapter reads the list it was given directly, so
+ * changes to that list show up only after the caller notifies the adapter. Once setItems, addItems
+ * or removeItem is used, the adapter works on the list handed to setItems or on its own copy.
  */
 package com.fendador.activity.adpter;
 
@@ -23,6 +25,7 @@
 import com.fendador.view.GlideRoundTransform;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.ViewHolder>{
@@ -48,7 +51,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ms, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ms, parent, false));
+        // The listener is attached once per row and asks for the row's current position when tapped,
+        // so rows that moved after inserts or removals still report where they are now.
+        holder.ll_skill.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,18 +72,58 @@
         holder.price.setText(PriceUtil.parseSingleDouble(secKillDataList.get(position).getSeckillprice()));
         // The badge is forced visible on every bind, whatever its state in the layout.
         holder.isq.setVisibility(View.VISIBLE);
-        // The lambda captures the position this row was bound with, and that is the value reported
-        // to the listener.
-        holder.ll_skill.setOnClickListener(view -> {
-            if (mOnItemClickListener!=null){
-                mOnItemClickListener.onItemClick(view,position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return secKillDataList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null if the position is out of range.
+     */
+    public HomeSeckillData.items getItem(int position) {
+        if (position < 0 || position >= secKillDataList.size()) {
+            return null;
+        }
+        return secKillDataList.get(position);
+    }
+
+    /**
+     * Replaces all entries with the given list and redraws every row. A null list empties the adapter.
+     */
+    public void setItems(List<HomeSeckillData.items> items) {
+        secKillDataList = items != null ? items : new ArrayList<HomeSeckillData.items>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones and animates only the new rows. The adapter switches
+     * to its own copy of the list, so the caller's list is left untouched.
+     */
+    public void addItems(List<HomeSeckillData.items> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = secKillDataList.size();
+        List<HomeSeckillData.items> merged = new ArrayList<>(secKillDataList);
+        merged.addAll(items);
+        secKillDataList = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the entry at the given position, for example once it is sold out. Positions out of
+     * range are ignored. Like addItems, this works on the adapter's own copy of the list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= secKillDataList.size()) {
+            return;
+        }
+        List<HomeSeckillData.items> remaining = new ArrayList<>(secKillDataList);
+        remaining.remove(position);
+        secKillDataList = remaining;
+        notifyItemRemoved(position);
     }
     /**
      * Caches the four view lookups once per inflated row, so binding does not call findViewById
